The automatic column migration for the Business database only works for the simplest model classes. It assumes each table is named exactly like its Java class and each column exactly like its field, and it looks only at fields declared on the class itself. A table renamed through its table annotation is skipped with an error, a column renamed through its column annotation is probed under the wrong name, and columns inherited from a shared base model are never added. Missing columns should be found and created using the names DBFlow actually stores, including inherited columns.

Today `migrate` walks the model classes that FlowManager reports for the database. For each one it opens a SELECT * cursor on `table.getSimpleName()`, takes `table.getDeclaredFields()`, and for every field carrying `@Column` it looks up `field.getName()` among the cursor's columns. When the lookup gives -1, it builds an ALTER TABLE from the simple class name and the quoted field name. Three names are taken from the Java side without looking at what the annotations say.

The first gap is the table name. DBFlow's `@Table` accepts a `name`, and when that is set, the stored table does not carry the class name. The SELECT then fails. The inner catch logs the exception and moves on, so that table is never checked. Nothing breaks loudly, but a new field on such a model never becomes a column, and the first insert or query that touches it will fail later.

The second gap is the column name. `@Column` also accepts a `name`. A field `remark` annotated with `@Column(name = "Remark")` is stored as `Remark`, yet the present code asks the cursor for `remark`. The cursor does not match it, so the code issues an ALTER for a column called `remark`, which at best creates a stray duplicate column and at worst fails with a duplicate-column error. In the worse case, the rest of that table's fields are skipped. When a renamed column really is missing, it is created under the field name instead of the annotated one.

The third gap is inheritance, which the existing comment already admits. `getDeclaredFields` returns only the class's own members, so a base model that declares shared `@Column` fields, such as audit or remark fields, contributes nothing to the check. DBFlow probably includes such superclass columns in the generated table, so an added base-class field is just as likely to be missing from an old database as a field on the leaf class.

I want to resolve names the way the annotations declare them. A small helper returns the `@Table` name when it is non-empty and otherwise the simple class name. Another returns the `@Column` name when it is non-empty and otherwise the field name. A third gathers fields from the class and each superclass up to but not including Object. I considered asking FlowManager or the model adapter for the table name instead, but that value comes back already quoted, and reading the annotation keeps the logic self-contained and predictable. Reading the annotation myself also matches how the loop already inspects `@Column` directly.

For the field walk, a subclass field can hide a superclass field of the same name, and both may carry `@Column`. If both were kept, the cursor (opened before any ALTER) would report the column missing twice, and the second ALTER would throw and abort the rest of that table. So the walk keeps the first field seen for each Java name, and since it starts at the leaf class, the subclass wins. Non-annotated fields are still returned, and the existing `isAnnotationPresent` check keeps filtering them. That leaves the loop's shape, and the type mapping below it, untouched. Fields on BaseModel or similar framework classes carry no `@Column`, so they are probably filtered out the same way.

The table name is now used in two places, the SELECT and the ALTER, so I compute it once per class and quote it with `QueryBuilder.quoteIfNeeded` in both. That is the same helper already applied to the column name, and it protects annotated names that happen to clash with SQL keywords. The cursor lookup must use the plain column name, because `getColumnIndex` compares against the stored names without quotes. The comment with the example ALTER statement needs updating to reflect the quoted table, and the file header and the comments about the simple name and `getDeclaredFields` become false and must be rewritten.

Take a hypothetical class `Order` annotated `@Table(name = "orders")` with a new String field `note`. Under the present lines the code runs SELECT * FROM Order, which fails because no such table exists (and Order is a keyword), logs, and leaves `note` absent. Under the new lines the code runs SELECT * FROM `orders`, finds no `note`, and issues ALTER TABLE `orders` ADD COLUMN `note` TEXT. As a second case, take `Receipt extends Base`, where `Base` declares `@Column Integer Version` and the stored Receipt table predates it. The present code never sees `Version`. The new walk reaches `Base`, the cursor lookup for `Version` returns -1, and the column is added as INTEGER.

Classes that use neither annotation name nor inheritance behave as before, except that the table name in both statements is now quoted. SQLite treats a quoted plain identifier the same as the bare one, so existing tables are addressed identically. The mapping from Java types to TEXT, INTEGER and REAL stays as it is, and so does the per-table catch and the outer catch for `InvalidDBConfiguration`. The database class registers `DatabaseAutoUpdate` as the migration for version 8, and it only needs the public class and its `getDatabaseName`, which stay the same. The new helpers are private to the abstract base, so nothing outside depends on them.

One edge remains. If two different fields map to the same column name through annotations, the walk does not collapse them, because it deduplicates by Java name. DBFlow itself would refuse such a model, so I leave that case alone rather than guess which field's type should win. An empty annotation name falls back exactly as an absent annotation does.

A test should build a database whose stored tables lack some columns and then run the migration. It should check that an inherited `@Column` field appears in the table afterwards, that a field with an annotated column name is added under that name and not under the field name, and that a model with an annotated table name is migrated rather than skipped. It should also run the migration twice and confirm the second run issues no ALTER and leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Names the DBFlow database "Business" at version 8 and supplies a migration that adds columns for
  * @Column fields the stored tables lack. migrate asks FlowManager for the database's model classes
- * and opens a SELECT * cursor on the table named after each class. It compares the cursor's column
- * names with the class's annotated field names. Each missing name gets an ALTER TABLE ADD COLUMN,
+ * and opens a SELECT * cursor on each class's table, named by @Table(name) or else the class. It
+ * compares the cursor's column names with the column names of the @Column fields declared on the
+ * class and its superclasses, taken from @Column(name) or else the field. Each missing name gets an
+ * ALTER TABLE ADD COLUMN,
  * with a SQLite type chosen from the Java field type. An error on one table is logged and the loop
  * goes on to the next.
  */
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.raizlabs.android.dbflow.annotation.Column;
+import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
@@ -20,6 +23,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BusinessDataBase {
     static final String NAME = "Business";
@@ -49,23 +56,27 @@
                 for (Class<?> table : databaseDefinition.getModelClasses()) {
                     try {
                         // The cursor is used only for its column names, not its rows. The table
-                        // name is taken as the class's simple name. If this query throws, the
-                        // catch below logs it and that table is skipped.
-                        Cursor cursor = database.rawQuery("SELECT * FROM " + table.getSimpleName(), null);
+                        // name comes from @Table(name = ...) when set, otherwise the class's simple
+                        // name. If this query throws, the catch below logs it and that table is
+                        // skipped.
+                        String tableName = getTableName(table);
+                        Cursor cursor = database.rawQuery("SELECT * FROM " + QueryBuilder.quoteIfNeeded(tableName), null);
                         try {
-                        // getDeclaredFields returns only fields declared on the class itself, so
-                        // @Column fields inherited from a superclass are not checked.
-                        Field[] fields = table.getDeclaredFields();
+                        // Fields come from the class and every superclass below Object; a
+                        // subclass field hides a superclass field of the same name.
+                        List<Field> fields = getAllFields(table);
                         for (Field field : fields) {
                             if (field.isAnnotationPresent(Column.class)) {
-                                // getColumnIndex returns -1 for an absent name. For example, a
-                                // String field Remark missing from table T yields -1 and builds
-                                // "ALTER TABLE T ADD COLUMN Remark TEXT".
-                                int index = cursor.getColumnIndex(field.getName());
+                                // The cursor reports unquoted names, so the lookup uses the plain
+                                // column name. getColumnIndex returns -1 for an absent name. For
+                                // example, a String field Remark missing from table T yields -1 and
+                                // builds "ALTER TABLE `T` ADD COLUMN `Remark` TEXT".
+                                String columnName = getColumnName(field);
+                                int index = cursor.getColumnIndex(columnName);
                                 if (index < 0) {
                                     QueryBuilder builder = new QueryBuilder().append("ALTER").appendSpaceSeparated("TABLE")
-                                            .appendSpaceSeparated(table.getSimpleName()).appendSpaceSeparated("ADD COLUMN")
-                                            .appendSpaceSeparated(QueryBuilder.quoteIfNeeded(field.getName()));
+                                            .appendSpaceSeparated(QueryBuilder.quoteIfNeeded(tableName)).appendSpaceSeparated("ADD COLUMN")
+                                            .appendSpaceSeparated(QueryBuilder.quoteIfNeeded(columnName));
                                     // Any other field type leaves this empty, so the column is
                                     // added with no declared type.
                                     String type = "";
@@ -97,5 +108,43 @@
                 LogUtils.e(e);
             }
         }
+
+        /**
+         * 取模型类对应的表名：@Table 指定了 name 时用它，否则用类的简单名
+         */
+        private String getTableName(Class<?> table) {
+            Table annotation = table.getAnnotation(Table.class);
+            if (annotation != null && annotation.name().length() > 0) {
+                return annotation.name();
+            }
+            return table.getSimpleName();
+        }
+
+        /**
+         * 取字段对应的列名：@Column 指定了 name 时用它，否则用字段名
+         */
+        private String getColumnName(Field field) {
+            Column annotation = field.getAnnotation(Column.class);
+            if (annotation != null && annotation.name().length() > 0) {
+                return annotation.name();
+            }
+            return field.getName();
+        }
+
+        /**
+         * 收集类及其各级父类声明的字段，子类中的同名字段遮蔽父类字段
+         */
+        private List<Field> getAllFields(Class<?> table) {
+            List<Field> fields = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (Class<?> type = table; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (names.add(field.getName())) {
+                        fields.add(field);
+                    }
+                }
+            }
+            return fields;
+        }
     }
 }
